The URL-loading path in the XWalk base activity is harder to follow than it needs to be. The skip check for the bundled index page depends on operator precedence and repeats the page address. The load step branches on whether the URL is the index page, but both branches do exactly the same thing. Simplify both spots without changing which URLs get loaded and when.

Today setXWalkUrlOnMainThread decides whether to skip a request with one condition that mixes || and && without parentheses. It spells out "file:///android_asset/index.html" twice and needs a three-line comment explaining that && binds tighter than ||. The result is correct: it returns when nothing is pending, or when both the pending URL and the shown URL are the index page. But the reader has to work out the precedence to see that. The method also uses an if/else where the if branch only returns, so the real work sits one level deeper than it needs to.

The second spot is setXWalkUrlReal. It checks pendingUrl.contains("android_asset/index") and then calls mXWalkView.loadUrl(pendingUrl) in both branches. The branch does nothing, and it suggests that index pages are handled specially when they are not. The two lines before it call mXWalkView.pauseTimers() directly, although the class already has pauseXWalk for exactly that.

I will move the index-page test into a small private predicate that compares a single constant against pendingUrl and against mXWalkView.getUrl(). The guard then reads as "nothing pending, or the index page is already shown". With the early return, the else goes away. I could simply add parentheses to the existing expression, but that still leaves the literal duplicated and the condition long enough to need its comment. A named predicate documents itself.

In setXWalkUrlReal the branch collapses to one loadUrl call, and the direct pauseTimers call becomes pauseXWalk(). That matches setXWalkUrlOnMainThread, although onPause still calls mXWalkView.pauseTimers() directly.

Behaviour stays the same for every input. First example: pendingUrl is the index page and the view shows "file:///android_asset/form.html". The old condition is false || (true && false), so it loads. The new predicate gives false, so it also loads. Second example: both URLs are the index page. The old condition is true, so it returns, and the predicate is true as well. If pendingUrl is null, both versions return on the first test.

One small difference is that the constant is now the receiver of equals. If another thread clears pendingUrl between the null check and the comparison, the old code would throw, while the new code reads the comparison as false. Then setXWalkUrlReal only logs that pendingUrl is null. That is a harmless improvement and not a visible change.

The outdated precedence comment has to be reworded so it describes the new guard. The comment about timers staying paused until setXWalkUrlReal stays. The constant is private, so subclasses are unaffected. A test should check that an index request is dropped only while the index is shown, and that any other URL is loaded exactly once.

@@ -45,18 +45,22 @@
     private volatile String pendingUrl = null;
     protected XWalkView mXWalkView = null;
 
+    private static final String INDEX_URL = "file:///android_asset/index.html";
+
     protected void setXWalkUrlOnMainThread(boolean isVertical) {
         Log.d("ANYSIGN_SPL", "setXWalkUrlOnMainThread");
-        // Because && binds tighter than ||, this returns when nothing is pending, or when both the
-        // pending URL and the shown URL are the asset index page. Example: a pending index page
-        // while another page is shown does not return and goes on to load.
-        if (pendingUrl == null || pendingUrl.equals("file:///android_asset/index.html") && "file:///android_asset/index.html".equals(mXWalkView.getUrl())) {
+        // Returns when nothing is pending, or when the index page is requested while it is already
+        // shown. Example: a pending index page while another page is shown goes on to load.
+        if (pendingUrl == null || isIndexAlreadyShown()) {
             return;
-        } else {
-            // Timers stay paused through an orientation change until setXWalkUrlReal resumes them.
-            pauseXWalk();
-            setXWalkUrlCheckOrientation(isVertical);
-        }
+        }
+        // Timers stay paused through an orientation change until setXWalkUrlReal resumes them.
+        pauseXWalk();
+        setXWalkUrlCheckOrientation(isVertical);
+    }
+
+    private boolean isIndexAlreadyShown() {
+        return INDEX_URL.equals(pendingUrl) && INDEX_URL.equals(mXWalkView.getUrl());
     }
 
     private void setXWalkUrlCheckOrientation(boolean isVertical) {
@@ -101,13 +105,9 @@
         } else {
             Misc.keyEventWakeup();
 
-            mXWalkView.pauseTimers();
+            pauseXWalk();
             mXWalkView.onHide();
-            if(!pendingUrl.contains("android_asset/index")) {
-                mXWalkView.loadUrl(pendingUrl);
-            } else {
-                mXWalkView.loadUrl(pendingUrl);
-            }
+            mXWalkView.loadUrl(pendingUrl);
 
             // Cleared before the view is shown again, so a later configuration change does not
             // load the same URL a second time.
